Let the last used bus route be found by typing. The state holds a title, a headsign, the name its variant carries and up to two stop codes, yet it offers no way to ask whether a rider's search text describes it, so each screen would have to write its own rules and could not tell a usable headsign from a rejected one. We want one check: every typed word must begin some word in those texts, in any order and ignoring case, and blank text matches. A variant name hidden behind a stored headsign should count. Existing display results must not change.

The state can say what to display but not whether it fits something a rider has typed. Its headsign field is private and, apart from toString, comes out only through getHeadsign, which settles on one string. The stop search screen uses that string as a subtitle, so a search box next to it is a natural place to want the last used route to react to typing. At present that screen would have to build the answer itself from the separate pieces.

Building it outside is awkward because of how getHeadsign chooses. If the stored headsign is non-null and ObjectUtils.K is not true for it, that headsign is returned and the name under variantIdentifier.f is never consulted. A caller that matches only against the returned value therefore misses the variant's own name whenever a stored headsign wins. To recover it, the caller would have to repeat the ItemMessage.defaultInstance fallback, which is exactly the knowledge this class is meant to keep to itself.

So I want the check to live here, as a public method named matchesQuery that takes the typed text and returns a boolean. It needs the two halves of getHeadsign separately: the stored headsign if it is usable, and the variant's name regardless. I split them into usableHeadsign and variantName, and getHeadsign becomes the first if it is non-null and the second otherwise. That also gets rid of the detour through an Object local and a cast, which only ever carries the same String or null.

The split has to leave getHeadsign as it is for its callers. A null headsign still skips ObjectUtils.K, because the null test comes first in the condition. A rejected one still leads to the variant's name. A null name still throws NullPointerException, since the getClass call stays in getHeadsign. I keep that call out of variantName on purpose: a search should not fail because one of several texts is absent, so the helper may return null and the search leaves it out.

For the matching rule I considered a plain contains on each text and decided against it. Titles and stop codes are likely to be numeric, and with contains a rider typing 5 would hit 15 and 1250 alike. Requiring a typed word to begin a word in the text keeps typing ahead useful, since 12 still finds 1204, without those accidental hits. The cost is that a number glued to a letter, such as N15, is not found by 15, which I accept as the price of one simple rule for all texts.

Several typed words are treated independently, and all of them must be found. Riders mix a route number with a destination in either order, and no single text is likely to hold both. Matching the whole query as one phrase would reject that most natural form. Requiring just one word to match would go wrong the other way, because a longer query would match more routes instead of fewer.

To keep the search itself short, searchText joins the title, the usable headsign, the variant's name and both stop codes into one lower-case string, with a line break after each. The typed text is split on whitespace, so no word contains a line break and none can match across two texts. The line break is also neither a letter nor a digit, so the start of every text counts as the start of a word with no special handling.

Take a state whose title is 10, whose stored headsign is Airport Express and is not rejected by ObjectUtils.K, whose variant name is Harbour, whose fromStopCode is 1204 and whose toStopCode is null. Today getHeadsign gives Airport Express, and nothing in that answer reveals Harbour. It still gives Airport Express afterwards. The joined search text holds 10, airport express, harbour and 1204, each on its own line, and the null code contributes nothing.

With that state, the query "AIRPORT 10" becomes the words airport and 10. The first follows a line break and the second sits at index 0, so the result is true. The query "harbour" is true as well, although the subtitle shows something else. The query "04" occurs only inside 1204, where the character before it is the digit 2, so beginsWord looks further, finds nothing and the result is false. The query "port" fails in the same way inside airport.

A blank query returns true before any text is gathered. I treat the method as a filter, and a filter with nothing typed should hide nothing. A null query throws, which I think is right, since it is a caller's mistake and not something a rider can type. A state with a null variantIdentifier also throws for a non-blank query, because getVariantTitle, the first text gathered, dereferences it just as getHeadsign's fallback does now.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default folding of a capital I would differ. Accents are left alone, which means Orleans does not find Orléans. Folding those is a reasonable later step, but it raises questions about scripts where marks carry meaning, and I would rather settle the basic rule first.

Some comments have to follow. The one on the private headsign says it is read through getHeadsign, which is not the only route to it, and the comment at the top of the file should mention the search. The description of getHeadsign speaks of variantIdentifier.second while the code reads variantIdentifier.f; as the new helper documents the same lookup, I make the two agree. No screen calls matchesQuery yet, and connecting a search field to it is separate work.

Tests should pin the example state with "AIRPORT 10", "harbour", "12", "04" and "port", giving true, true, true, false and false, plus a query where one word matches and another does not. A blank query and one with extra spaces around and between words belong there too. For getHeadsign, I would cover a stored, a null and a rejected headsign, and a null variant name, which must still throw there while matchesQuery simply passes over it.

@@ -2,14 +2,18 @@
  * Immutable record of the last used bus route: a variant identifier message, an optional headsign,
  * and optional from and to stop codes. getHeadsign and getVariantTitle derive display strings,
  * falling back to values read from variantIdentifier when a field is absent or rejected. Equality
- * covers all four fields, and hashing requires a non-null variantIdentifier.
+ * covers all four fields, and hashing requires a non-null variantIdentifier. matchesQuery checks
+ * text typed by a rider against the title, the headsign, the variant's name and the stop codes.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LastUsedBusRouteUiState {
     public final EventMessage variantIdentifier;
     /**
-     * Private; it is read through getHeadsign, which applies the fallback.
+     * Private; callers read it through getHeadsign, which applies the fallback. matchesQuery
+     * searches it as well, unless it is rejected.
      */
     private final String headsign;
     public final String fromStopCode;
@@ -24,32 +28,42 @@
 
     /**
      * Returns the stored headsign unless it is null or ObjectUtils.K is true for it. Otherwise it returns
-     * the name of variantIdentifier.second, or of ItemMessage.defaultInstance when that is null.
+     * the name of variantIdentifier.f, or of ItemMessage.defaultInstance when that is null.
      * That fallback needs a non-null variantIdentifier and throws NullPointerException if the
      * chosen name is null.
      */
     public final String getHeadsign() {
         // For example, a headsign "X" for which ObjectUtils.K is false returns "X", while a null
         // headsign goes straight to the fallback without calling ObjectUtils.K.
-        String str = this.headsign;
-        if (str != null) {
-            Object object;
-            if (true == ObjectUtils.K(str)) {
-                object = null;
-            } else {
-                object = str;
-            }
-            if (object != null) {
-                return (String) object;
-            }
+        String stored = usableHeadsign();
+        if (stored != null) {
+            return stored;
         }
+        String name = variantName();
+        name.getClass();
+        return name;
+    }
+
+    /**
+     * Returns the stored headsign, or null when it is absent or ObjectUtils.K is true for it.
+     */
+    private String usableHeadsign() {
+        if (headsign == null || ObjectUtils.K(headsign)) {
+            return null;
+        }
+        return headsign;
+    }
+
+    /**
+     * Returns the name of variantIdentifier.f, or of ItemMessage.defaultInstance when that is null.
+     * The name itself may be null: getHeadsign throws for that, while matchesQuery skips it.
+     */
+    private String variantName() {
         ItemMessage vType = variantIdentifier.f;
         if (vType == null) {
             vType = ItemMessage.defaultInstance;
         }
-        String str2 = vType.d;
-        str2.getClass();
-        return str2;
+        return vType.d;
     }
 
     /**
@@ -67,6 +81,25 @@
             str = stopInfo.c;
         }
         return str == null ? "" : str;
+    }
+
+    /**
+     * Tells whether the typed text describes this route. Every whitespace-separated word of query
+     * must begin a word of the variant title, the stored headsign, the variant's name or a stop
+     * code, ignoring case. A blank query matches every route.
+     */
+    public final boolean matchesQuery(String query) {
+        String typed = query.toLowerCase(Locale.ROOT).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : typed.split("\\s+")) {
+            if (!beginsWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,4 +150,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins the searchable texts in lower case, one per line, leaving out the null ones. A typed
+     * word holds no line break, so it cannot match across two texts.
+     */
+    private String searchText() {
+        String[] texts = {getVariantTitle(), usableHeadsign(), variantName(), fromStopCode, toStopCode};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                stringBuilder.append(text).append('\n');
+            }
+        }
+        return stringBuilder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean beginsWord(String text, String word) {
+        int index = text.indexOf(word);
+        // A hit right after a letter or digit lies inside a word, so look for a later one.
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
